Inside a paging or scrolling container, a zoomed picture cannot be panned reliably: once a drag passes the touch slop, the parent takes it over and scrolls or pages instead. While zoomed or pinching, drags should stay with the picture. At the fitted size, the parent should still be able to page.

Today onTouchEvent feeds every event to the scale detector and then the gesture detector, and returns true. Nothing ever tells the parent to hold back. A container that intercepts drags, such as a pager or a scroll view, watches the same stream from above. Once movement passes its slop, it steals the gesture, and the view gets a cancel. In a gallery of zoomable pictures, panning a zoomed picture would turn into paging, and a pinch could be cut short the same way.

The platform mechanism for this is requestDisallowInterceptTouchEvent on the parent. I call it on every event after both detectors have run, so currentScale already reflects this step. The argument is true while the picture is larger than the fit, or while more than one pointer is down. Otherwise it is false, so an unzoomed picture still lets a pager swipe to the next page. For the zoom test I reuse the 1.01 tolerance that onDoubleTap applies to baseScale, so float drift after zooming back counts as fitted. Releasing only when a panned edge reaches the view border would be finer. That needs edge tracking from fixTranslation, though, and at full zoom a double tap already returns to the fit and frees the parent.

Edge cases: getParent can be null for a view not yet attached, so I check it. ViewGroup clears the disallow flag itself on a new down or on up, so sending false while at the fit is harmless. During ACTION_POINTER_UP, getPointerCount still counts the lifting finger, so the pinch stays protected to its end. Only the import of ViewParent is needed besides the block itself, and the class comment gains a sentence about the behaviour. A test should check that a parent receives true on a move while zoomed, and false on a single-finger move at the fitted size.

Example: with baseScale 0.54 after fitting, a double tap gives a current scale of 1.08. That exceeds 0.5454, so a one-finger drag now keeps the parent from intercepting, where before the parent could take it. At 0.54 with one finger the call passes false, so the behaviour is as today. At 0.54 with two fingers it passes true, so the pinch cannot be stolen.

@@ -15,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * An ImageView for viewing a picture: it fits the picture to the view, zooms with two fingers
  * (1x to 4x), moves a zoomed picture with one finger and toggles 1x/2x on a double tap. Long
- * clicks still reach setOnLongClickListener.
+ * clicks still reach setOnLongClickListener. Inside a paging or scrolling parent, drags pan a
+ * zoomed picture and pinches stay here; at the fitted size the parent may take the drag.
  */
 public class HXPinchImageView extends ImageView {
 
@@ -132,6 +134,13 @@
         // gesture coming here.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // While zoomed in or pinching, the parent is asked not to intercept, so a pager or scroll
+        // container does not take the drag meant for panning. At the fitted size it may page.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            boolean zoomed = currentScale() > baseScale * 1.01f;
+            parent.requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+        }
         return true;
     }
 
